The shared media record can only be half filled in. Its id, titles, URLs, author, type and similar descriptive properties are fixed at their initial values, while the like count and entity id beside them can be assigned, so what is read back never describes a real item. Make all of these assignable like the rest. Callers also need a single step that puts the record back to its initial state, so nothing from one item leaks into the next. Paging, the phone number, the classify id and the other browsing choices must survive that step. Existing reads must keep working.

The companion object is meant to hold one media record that every caller shares, yet its properties are split in an odd way. The entityId and likeCount properties are var, so callers can set them. Right next to them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initialiser. Nothing can ever give those a different value, so the descriptive half of the record stays as it is at class load for the life of the process.

The comments say so openly. The one on readShareUrl explains that shareUrl is a val and so the function keeps returning its initial value, and the one on readLikeCount contrasts itself with readShareUrl and readTitle for that reason. They describe the behaviour accurately, but a read function that can only ever return its starting value is of no use to a caller who wants the share link of the item on screen.

Take one item with the title "Rain" and 7 likes. Today a caller can assign likeCount = 7 and readLikeCount() returns 7, but title = "Rain" does not compile, and readTitle() still returns the initial value. The shared state then holds a like count that belongs to an item whose name it cannot hold. Once title is a var, both assignments compile, readTitle() returns "Rain" and readLikeCount() returns 7, so the two halves agree.

The smallest cure for that is to turn the thirteen val properties into var with the same names, types and initial values. Code that only reads them compiles as before and gets the same result until somebody assigns something. I consider giving them private setters and a single loading function with a long parameter list, but entityId and likeCount are already assigned directly from outside, and a second style for their neighbours would make the object harder to use, not easier. It would also force every caller to supply or skip more than a dozen arguments.

Making the properties assignable creates a second need, though. Because the state is shared, a caller who fills in a new item but has no author for it would leave the previous author in place. Suppose the first item has author "Lin" and type 2, and the second sets only id and title. With assignment alone, author still reads "Lin" and type still reads 2 under the second item's title. That is worse than a blank, because it looks right.

So I add clearRecord() to the companion. It puts the descriptive properties back to the values they start with, and does the same for the state that goes with one item: the local path, the like and download flags, the theme flags, the cover colour and the video download id. In the example above, calling it between the two items makes author its initial value again and type 0, and the second item then shows only what it was actually given.

What it leaves alone matters just as much. The currentPage counter is a position in a list, not a fact about one item, so resetting it would probably send a browsing user back to the first page. If currentPage is 4 when the record is cleared, it has to be 4 afterwards. The phone number, ringtone, selection flag, classify id, audio recording flag and the button flag also look like choices or screen state and not like properties of the media item, so I keep them too and name them in the comment on the function. Should one of them turn out to belong to the item, adding it is a single assignment.

The picture list needs a little care. The comment above it promises nine slots, each starting as an empty string, so clearing assigns a new nine-slot array. Filling the current array in place would be shorter, but it would also blank the pictures for any caller still holding that array from the previous item. It would also keep a wrong length if someone had assigned an array of another size. A fresh array avoids both.

I do not have clearing happen automatically when id or entityId is assigned. A setter with that side effect would make the order of assignments matter: setting title first and id second would silently lose the title. An explicit call keeps plain assignment plain, and code that never calls it sees no difference in the properties it already sets.

Two limits remain. Clearing is a series of ordinary assignments without a lock, so another thread reading in the middle can see a mixture of old and reset values; that is equally true of a caller assigning entityId and likeCount one after the other today. Also, clearing forgets videoDownloadID, so a caller that still waits for a video download should take its own copy of the id first. Whether any caller does this still has to be checked when the call is put to use.

Several comments become false and have to follow. The file header says that val properties keep their initial values, the readShareUrl comment rests on the same fact, and the readLikeCount comment draws a contrast that disappears. The currentPage comment gains a sentence saying that clearing the record does not touch paging, since that is where someone working on paging would look.

A test should assign each of the newly assignable properties and read it back, with readShareUrl() and readTitle() returning the assigned text. It should then set the per-item state to values other than the initial ones, put 4 in currentPage and some text in phoneNumber and classifyId, and call clearRecord(). Afterwards the item's properties should equal their initial values, picUrlList should have nine slots and be a different array from the one held before, and the page, phone number and classify id should be unchanged. Because the state is shared by the whole process, such a test must restore what it changes, including the properties that clearing keeps.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared media record along with paging settings. Every property lives in the companion
  * object, so all instances and all callers read and write the same values, and toString prints
- * that shared state whichever instance it is called on. Properties declared with val keep their
- * initial values, while the var ones are changed from outside, and each read function returns the
- * current value of its field.
+ * that shared state whichever instance it is called on. The record is filled in from outside,
+ * clearRecord puts it back to its initial values before another one takes its place, and each read
+ * function returns the current value of its field.
  */
 package unnamed
 
@@ -11,26 +11,26 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
-        val author: String = ""
+        var type: Int = 0
+        var author: String = ""
 
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Always nine slots, each starting as an empty string; toString prints them with
          * contentToString, so the slot contents appear rather than the array reference.
@@ -68,7 +68,7 @@
 
         /**
          * A Long starting at 1, while pageSize beside it is an Int, so mixing them in arithmetic
-         * needs a conversion.
+         * needs a conversion. Paging is not part of the record, so clearRecord leaves it as it is.
          */
         var currentPage = 1L
 
@@ -79,21 +79,56 @@
             get() = 20
 
         /**
-         * shareUrl is a val, so this keeps returning its initial value.
+         * Reflects any later assignment, and is the initial value again after clearRecord.
          */
         fun readShareUrl(): String = shareUrl
 
         fun readTitle(): String = title
 
         /**
-         * likeCount is a var, so unlike readShareUrl and readTitle this reflects any later
-         * assignment.
+         * Like readShareUrl and readTitle, this reflects any later assignment.
          */
         fun readLikeCount(): Int = likeCount
 
         fun readPhoneNumber(): String = phoneNumber
 
         fun readClassifyId(): String = classifyId
+
+        /**
+         * Puts everything that describes the current record back to its initial value, so that the
+         * next record does not inherit anything from it. picUrlList becomes a new array, so one
+         * read earlier keeps its contents. phoneNumber, ringtone, isSelect, classifyId,
+         * isRecordAudio, isShowSetShowBtn and currentPage are not part of the record and stay.
+         */
+        fun clearRecord() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
